When the device gateway connectivity test gets neither a success nor an HTTP error back, it always reports "no content" with an empty cause. A failed DNS lookup, a timeout, a TLS failure and a dropped connection all look the same, so the result does not help anyone fix the network. Such a run should report the actual reason. It may contact the gateway once more, unsigned, and take somewhat longer to find out. If the gateway does answer then, report a server error as an unexpected status code, otherwise keep "no content" but say which status came back. Other outcomes stay as they are.

The weak spot is the last branch of execute. Any ResultWrapper that is neither GenericSuccess nor GenericError becomes FarshotError.CheckConnectivity.NoContent(Throwable()). That Throwable has no message and no cause, so the result says only that nothing came back. For a connectivity test this is the most interesting failure, and it is the one that gets the least explanation.

The vocabulary for a better answer already exists in the class. farshotErrorFromIOException tells SSLException, SocketTimeoutException, ProtocolException, UnknownServiceException and UnknownHostException apart and picks a FarshotError for each. The last branch never consults it, because it holds a ResultWrapper and no exception. The repository probably catches the IOException itself and returns a wrapper that carries no detail, though that still has to be checked.

The cleanest source of the reason would be the repository handing its exception through. That means changing ResultWrapper and probably every other place that sorts one, which is far more than this test needs. Inside this class I can get an exception another way. There is already an OkHttpClient and a url built from baseUrl with the device, UID and connectivity segments, so I can send one follow-up request and see how it fails.

I considered replacing the repository call with a direct OkHttp call altogether. I decide against it, because I would then have to reproduce how the authorization value travels to the gateway, and that belongs to the repository. Keeping the signed call as the judge of success and using the second request only to explain a missing answer leaves the meaning of a passed test alone.

The follow-up goes out unsigned on purpose. DNS, connecting, the TLS handshake and reading a reply all happen regardless of credentials, so signing adds nothing to the diagnosis. The consequence is that a 401 or 403 on this request says nothing about the device, and it must not be reported as if it did.

That leaves the case where the second request is answered. A status of 500 or above speaks about the gateway and not about the missing signature, so I report it as UnexpectedStatusCode through Http.HttpException.forUnexpectedStatusCode. Any lower status, including a 200, keeps NoContent, since the signed request still brought nothing back. I give that Throwable a message containing the status, so the reader learns that the network path works. A follow-up that succeeds never turns the test into a pass.

Take a host name that does not resolve, assuming the repository returns its wrapper without detail. Under the present lines the result is NoContent around an empty Throwable. Under the new lines the follow-up throws UnknownHostException and the result is FarshotError.Dns.DNSLookupFailed with that exception inside. If instead the follow-up gets a 503, the result is UnexpectedStatusCode for 503. If it gets a 401, the result is NoContent with the message "Signed request got no response, unsigned request got status 401".

Once the mapper sees live exceptions, two details in it matter. It reads exception.message!! for a ProtocolException, which would throw a NullPointerException on one without a message, in the very code that is meant to explain a failure. I read the message once with orEmpty(), so a missing text matches nothing and lands on UnexpectedContent, as other unmatched protocol errors do.

The second detail is the "unexpected end of stream" text. It is only looked for on ProtocolException, which fits a body that ends too early. When the server closes the connection before sending a status line, OkHttp throws a plain IOException whose message starts with the same words, and the present else branch would call that Generic. An empty reply is what NoContent stands for, so the fallback checks for the text too and uses Generic for everything else. A refused connection therefore still ends up as Generic, but with the ConnectException inside it, which is much more than an empty Throwable.

Threading needs some care. execute is synchronous, and a blocking OkHttp call made directly on its thread would raise Android's main-thread network exception if someone ran the test there. I run the follow-up in runBlocking(Dispatchers.IO), so the caller still waits but the socket work happens on an IO thread. The try and catch sit inside that block, so the mapper sees the exception exactly as OkHttp threw it and nothing has to cross the coroutine boundary.

The extra request costs time only on this one failing path, but I want that cost bounded. The client gets a connect timeout and a read timeout of five seconds each. Both surface as SocketTimeoutException, which the mapper already turns into Timeout. An overall call timeout would give a tighter limit, but OkHttp reports it as an InterruptedIOException, which the mapper does not treat as a timeout. The limits apply per attempt, so a host with several addresses can take longer than five seconds in total, and the comment on execute now says that such a run blocks for longer.

I also read the body of the follow-up before taking its status. A reply that is cut off halfway then fails as an exception and gets mapped, where a glance at the status line alone would hide it. The response is closed through use on both paths, so no connection leaks.

Nothing changes for callers at the source level. TestRunner constructs DeviceGatewayConnectivity, and the constructor keeps its shape. In the failing branch common!! is still evaluated before the diagnosis starts, so a null common throws at once without sending a second request. Exceptions that might escape the repository call are not caught here, because this work is about wrappers that arrive without an explanation.

Tests should have a fake repository return a wrapper that is neither success nor error, with baseUrl pointing at a local mock server. I would pin down a 503 giving UnexpectedStatusCode, a 401 and a 200 giving NoContent with the status in the message, a connection closed before any reply giving NoContent, and a server that never answers giving Timeout. One more case should use a host that cannot resolve and expect DNSLookupFailed. It is also worth asserting that the follow-up carries no authorization header, and that a GenericSuccess from the repository leaves the mock server without any request.

@@ -3,9 +3,10 @@
  * TestResult.DeviceGatewayConnectivity. execute first makes sure the base URL parses. It then
  * signs a GET for the device's connectivity path with the device access token and blocks on
  * ApiRepository.deviceGatewayConnectivity. The ResultWrapper that comes back is sorted into
- * success, unexpected status code, unexpected content or no content. Every failure path goes
- * through the shared failedResult helper, which logs a warning, and a companion helper maps
- * IOException subtypes to FarshotError variants.
+ * success, unexpected status code or unexpected content. When it is neither a success nor an
+ * error response, one unsigned follow-up GET is sent to find out why nothing came back, and a
+ * companion helper maps the IOException it ends in to a FarshotError variant. Every failure path
+ * goes through the shared failedResult helper, which logs a warning.
  */
 package com.cyletra.cape_sdk.testing.tests
 
@@ -24,14 +25,17 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLException
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import timber.log.Timber
@@ -46,6 +50,7 @@
     /**
      * Appends the segments device, the device UID and connectivity to the base path. An
      * unparseable baseUrl leaves this null, which makes execute fail before any request is signed.
+     * The follow-up request that explains a missing response is sent to this URL.
      */
     private val url: HttpUrl? = baseUrl.toHttpUrlOrNull()?.newBuilder()?.addPathSegment("device")?.addPathSegment(deviceUid)
             ?.addPathSegment("connectivity")?.build()
@@ -56,7 +61,13 @@
      */
     private var deviceAccessToken: String? = deviceAccessToken
 
+    /**
+     * Sends only the unsigned follow-up request. The signed request goes through apiRepository.
+     * The timeouts are short because the caller has already waited for the signed request.
+     */
     private var client: OkHttpClient = OkHttpClient.Builder().apply {
+        connectTimeout(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        readTimeout(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         val logger = HttpLoggingInterceptor()
         logger.level = HttpLoggingInterceptor.Level.BODY
         addInterceptor(logger)
@@ -65,6 +76,9 @@
     /**
      * common is asserted with !! on every return path, so callers must pass a non-null value or
      * execute throws instead of returning a result.
+     *
+     * When the signed request brings back no response, a second request is made to find the
+     * reason, so such a run blocks the calling thread for longer than the others.
      */
     override fun execute(common: BaseModel.Common?): TestResult.DeviceGatewayConnectivity {
         Timber.tag(TAG).d("Running test...")
@@ -97,31 +111,70 @@
                 failedResult(common!!, FarshotError.CheckConnectivity.UnexpectedContent(Throwable()))
             }
         } else {
-            // Any ResultWrapper that is neither GenericSuccess nor GenericError ends up here as no
-            // content.
-            failedResult(common!!, FarshotError.CheckConnectivity.NoContent(Throwable()))
+            // Any ResultWrapper that is neither GenericSuccess nor GenericError ends up here. It
+            // does not say why there was no response, so the reason is looked up separately.
+            failedResult(common!!, diagnoseMissingResponse(url))
         }
     }
+
+    /**
+     * Sends one unsigned GET to url and derives the error from how it ends. Name lookup,
+     * connecting, the TLS handshake and reading the reply do not depend on the signature, so an
+     * IOException here names the likely reason for the missing response.
+     *
+     * An answer never counts as success, because the signed request still got none.
+     */
+    private fun diagnoseMissingResponse(url: HttpUrl): FarshotError {
+        val request = Request.Builder().url(url).get().build()
+
+        // The OkHttp call blocks, so it runs on an IO thread while the calling thread waits.
+        return runBlocking(Dispatchers.IO) {
+            try {
+                val code = client.newCall(request).execute().use { response ->
+                    // Reading the body to its end makes a truncated reply fail here as well.
+                    response.body?.bytes()
+                    response.code
+                }
+                // A server error does not depend on the missing signature. Lower codes such as 401
+                // may be caused by it, so they are only mentioned in the message.
+                if (code >= LOWEST_SERVER_ERROR_CODE) {
+                    val e = Http.HttpException.forUnexpectedStatusCode(code)
+                    FarshotError.CheckConnectivity.UnexpectedStatusCode(e)
+                } else {
+                    FarshotError.CheckConnectivity.NoContent(
+                            Throwable("Signed request got no response, unsigned request got status $code"))
+                }
+            } catch (exception: IOException) {
+                farshotErrorFromIOException(exception)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "DeviceGatewayConnectivity"
         private const val EXPECTED_BODY = "Success"
         private const val EXPECTED_STATUS_CODE = 200
+        private const val LOWEST_SERVER_ERROR_CODE = 500
+        private const val PROBE_TIMEOUT_SECONDS = 5L
+        private const val END_OF_STREAM_MESSAGE = "unexpected end of stream"
 
         /**
          * Picks the error by exception subtype. A ProtocolException is further split by text in
-         * its message, and an unmatched message counts as unexpected content. IOExceptions not
-         * listed here fall back to Generic.
+         * its message, and an unmatched or missing message counts as unexpected content.
+         * IOExceptions not listed here fall back to Generic, unless their message tells that the
+         * stream ended early, which counts as no content.
          */
         private fun farshotErrorFromIOException(exception: IOException): FarshotError {
+            val message = exception.message.orEmpty()
             return when (exception) {
                 is SSLException -> FarshotError.CheckConnectivity.SSLError(exception)
                 is SocketTimeoutException -> FarshotError.CheckConnectivity.Timeout(exception)
                 is ProtocolException -> {
                     when {
-                        exception.message!!.contains("Unexpected status line") -> {
+                        message.contains("Unexpected status line") -> {
                             FarshotError.CheckConnectivity.UnexpectedStatusCode(exception)
                         }
-                        exception.message!!.contains("unexpected end of stream") -> {
+                        message.contains(END_OF_STREAM_MESSAGE) -> {
                             FarshotError.CheckConnectivity.NoContent(exception)
                         }
                         else -> {
@@ -131,7 +184,15 @@
                 }
                 is UnknownServiceException -> FarshotError.Http.ServiceNotKnown(exception)
                 is UnknownHostException -> FarshotError.Dns.DNSLookupFailed(exception)
-                else -> FarshotError.CheckConnectivity.Generic(exception)
+                else -> {
+                    // OkHttp reports a connection closed before the status line as a plain
+                    // IOException with this text.
+                    if (message.contains(END_OF_STREAM_MESSAGE)) {
+                        FarshotError.CheckConnectivity.NoContent(exception)
+                    } else {
+                        FarshotError.CheckConnectivity.Generic(exception)
+                    }
+                }
             }
         }
 
